The payment method picker can show section headers with nothing underneath. A business role that has B2B payment methods but no contracts produces a business header without rows, and also the personal header that should only appear beside a business section. A travel card without a contract id can likewise leave an empty personal header, although it never gets a row. Users then see a group they cannot choose from. Headers should appear only for sections that have selectable rows, and a picker with no such rows at all should count as empty, without the add button.

The picker has two sections, a personal one with travel cards and other payment methods, and a business one with contracts. buildItems decides which headers to show from three flags: hasSwissPasses, hasPaymentMethods and hasBusinessAccounts. The trouble is that two of these flags are computed from input data that does not always turn into rows.

The first mismatch is in hasBusinessAccounts. It is true when any role has either b2bPaymentMethods or contracts, provided rideMode.b2bSupport holds. The business section, however, filters the roles down to those with contracts before it creates any contract row, and its own comment says that roles without contracts give no rows. A role with B2B payment methods and no contracts therefore switches the header on and contributes nothing below it.

The second mismatch is in hasSwissPasses. It only asks whether the sorted and de-duplicated card list is non-empty, and that list may still contain a card whose contractId is null. The loop skips such a card later through the identifier check. The flag has already been used by then, both for the plural header and for the early check on whether there is anything to show.

Take a ride mode with B2B support, no travel cards, one ordinary payment and one role that has one B2B payment method and no contracts. Today hasBusinessAccounts is true, so the result holds the plural header, the payment row and then the business header with no contract row after it. With the flag taken from roles that have contracts, it is false. Both headers disappear and the payment row stands alone, which is how a purely personal list should look.

Now take a single travel card with a null contractId, no other payments, and one role with one contract. Today the plural header is added because hasSwissPasses and hasBusinessAccounts are both true, the card loop adds nothing, and the business header follows directly. Under the new code the card list is empty after the null id is dropped, so hasSwissPasses is false. Only the business header and its contract row remain from the two sections.

The smallest repair would be to tighten the two conditions where they stand. I prefer to build the travel card rows first and derive hasSwissPasses from the finished list, because the flag then cannot drift from the rows again. For the business side I compute rolesWithContracts before the flags and let the loop use that same list. The question of whether there is a business section and the question of which roles to iterate then share one answer.

Building the travel card rows before the list is assembled calls for a separate function, since the loop with its balance lookup and banner is long and deeply nested. I move it into buildTravelCardItems, which returns typed rows, and I put the banner in a small function of its own. The function has to be a suspend function because it reads the traveler and fetches balances. That is no obstacle, as buildItems is one already.

Inside the new function I keep the sort, the duplicate removal and their order, and then use mapNotNull to pair each contractId with its card. Cards with ids B, A, A and null sort to null, A, A, B, become null, A, B after distinctBy, and end as A and B. Pairing the id with the card also gives the balance call a non-null identifier without a nested check.

The first and last flags need care, because the personal group spans cards and payments. The present last flag is index == swissPasses.size + payments.size - 1, where the index also counts a skipped card. With cards A and B and no payments, B at index 1 closes the group. With one payment, no card index reaches 2, so no card closes it. The new condition, endsGroup together with the last index, gives the same results, since endsGroup is true only when payments is empty.

A null card sorts to the front, so it affects only the first flag, and the present code handles that by checking whether its collecting list is still empty. After the null card is dropped, index == 0 means the same thing. For a null card, A and B with no payments, A is first and B is last both today and afterwards. On the payment side, searching the partly built list for a card row can become !hasSwissPasses, because that flag now states exactly whether a card row exists.

The plural header is currently added in two places, once for cards and once for payments without cards. In the null-card case with an ordinary payment this happens to work, since the card branch adds the header that the payment branch then omits. I fold both into one condition: a business section exists and at least one of the two personal kinds has rows. The header still comes before all personal rows and appears at most once.

The early check for nothing to show also becomes stricter, and this is a visible change. A lone travel card without an id, or a lone role with B2B payment methods but no contracts, gets past it today, so the caller receives a list with nothing selectable in it. Both cases now take the path where the comment says the list is empty and even the add button row is left out. The dialog that constructs this view model probably has an empty state for that already, but this still has to be checked on screen.

Balance requests do not increase. buildTravelCardItems runs before the early check, but it asks for a balance only for cards that have an id, and any such card makes the list non-empty anyway. The requests still run one after another on the IO dispatcher, so I keep the comment that says rows wait for all balances. The signature of selectPaymentMethod also stays as it is, so the callers that pass loaded payment methods with true or false are not affected.

Tests should pin the two header cases above, each as a full list of row types in order. They should also cover a role with contracts beside one without, where both headers must remain if there is a personal row. Two more cases should return an empty list: only a card with a null id, and only a role without contracts. Finally, I would check the first and last flags for two cards with zero payments and with one payment, since that is the arithmetic I am rewriting.

@@ -6,6 +6,8 @@
  * payment methods from ApiClient again and rebuilds the rows through buildItems, with isLoading
  * set around the work. At start, init also loads the methods on the IO dispatcher and lets
  * selectPaymentMethod fill an empty selection with the stored default for the current ProductType.
+ * The rows form a personal section (travel cards, then other payment methods) and a business
+ * section of contracts; a section without rows gets no header.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.paymentmethodselection
 
@@ -146,19 +148,14 @@
         }
     }
 
+    /**
+     * Works out which rows each section has before adding any header, so that a header never stands
+     * above an empty section.
+     */
     private suspend fun buildItems(
         paymentMethods: PaymentMethodsDto,
         selectedPaymentMethod: SelectedPaymentMethod?
     ): List<Any> {
-        // Nullable contract ids sort first, and distinctBy keeps the first card per id; cards with
-        // ids B, A, A, null become null, A, B, and the null one is later skipped.
-        val swissPasses = travelerRepository.getTraveler()
-            .swissPassTravelCards
-            .sortedWith(compareBy<SwissPassTravelCardModel> { it.contractId })
-            .distinctBy { swissPass -> swissPass.contractId }
-
-        val halfFarePlusPaymentMethods = paymentMethods.halfFarePlusPaymentMethods
-
         // MY_RIDE uses only the b2c list, other modes the list that includes vouchers; only
         // EASY_RIDE and MY_RIDE then drop unsupported types.
         val filteredPaymentMethods = (
@@ -178,13 +175,17 @@
             }
         }
 
-        val hasSwissPasses = swissPasses.isNotEmpty()
+        val travelCardItems = buildTravelCardItems(paymentMethods, payments.isEmpty(), selectedPaymentMethod)
+
+        // Business rows need a ride mode that supports B2B and are made from contracts only, so a
+        // role that has B2B payment methods but no contract does not count.
+        val rolesWithContracts = paymentMethods.roles.filter { role ->
+            rideMode.b2bSupport && role.contracts.isNotEmpty()
+        }
+
+        val hasSwissPasses = travelCardItems.isNotEmpty()
         val hasPaymentMethods = payments.isNotEmpty()
-        // Business rows need both a role with something to offer and a ride mode that supports
-        // B2B.
-        val hasBusinessAccounts = paymentMethods.roles.any { role ->
-            role.b2bPaymentMethods.isNotEmpty() || role.contracts.isNotEmpty()
-        } && rideMode.b2bSupport
+        val hasBusinessAccounts = rolesWithContracts.isNotEmpty()
 
         // With nothing to show, the list is empty and even the add button row is left out.
         if (!hasSwissPasses && !hasPaymentMethods && !hasBusinessAccounts) {
@@ -192,74 +193,15 @@
         }
 
         return buildList {
-            if (hasSwissPasses) {
-                if (hasBusinessAccounts) {
-                    // The plural header only appears when a business section follows, to set the
-                    // personal group apart from it.
-                    add(PaymentMethodHeaderItem(ResourceIds.bottom_sheet_choose_payment_plural))
-                }
-
-                // Collected separately so that isEmpty marks the first row actually added, even
-                // when earlier cards were skipped.
-                val swissPassItems = ArrayList<SwissPassPaymentMethodItem>()
-                swissPasses.forEachIndexed { index, swissPass ->
-                    val identifier = swissPass.contractId
-                    // Travel cards without an identifier get no entry
-                    if (identifier != null) {
-                        val halfFarePlusPaymentMethod =
-                            halfFarePlusPaymentMethods.firstOrNull { it.contractId == identifier }
-                        val title = halfFarePlusPaymentMethod?.mainLine ?: swissPass.name
-                        // Each card's balance is fetched one after another on the IO dispatcher,
-                        // so rows wait for all balances.
-                        val balance = withContext(Dispatchers.IO) {
-                            halfFarePlusRepository.getHalfFarePlusBalance(identifier)
-                        }
-                        // Ride modes flagged blockedOevg get an information banner; Park and Rail
-                        // has its own warning text.
-                        val notification = if (rideMode.blockedOevg) {
-                            NotificationModel(
-                                null,
-                                Text(
-                                    if (rideMode == ProductType.PARKANDRAIL) {
-                                        ResourceIds.half_fare_plus_park_and_rail_warning
-                                    } else {
-                                        ResourceIds.half_fare_plus_europe_warning
-                                    },
-                                    null
-                                ),
-                                null,
-                                BannerStyle.INFORMATION
-                            )
-                        } else {
-                            null
-                        }
-                        // A card counts as selected only when it has a matching Half Fare Plus
-                        // method. The last flag spans cards and payments together: with 2 cards
-                        // and 0 payments, index 1 equals 2 + 0 - 1, so the second card ends the
-                        // group; with 1 payment, 1 never equals 2, so the payment row ends it.
-                        swissPassItems.add(
-                            SwissPassPaymentMethodItem(
-                                title,
-                                swissPass,
-                                halfFarePlusPaymentMethod,
-                                balance,
-                                notification,
-                                halfFarePlusPaymentMethod != null &&
-                                    SelectedPaymentMethod.B2C(halfFarePlusPaymentMethod) == selectedPaymentMethod,
-                                swissPassItems.isEmpty(),
-                                index == swissPasses.size + payments.size - 1
-                            )
-                        )
-                    }
-                }
-                addAll(swissPassItems)
-            }
+            // The plural header only appears when a business section follows, to set the personal
+            // group apart from it.
+            if (hasBusinessAccounts && (hasSwissPasses || hasPaymentMethods)) {
+                add(PaymentMethodHeaderItem(ResourceIds.bottom_sheet_choose_payment_plural))
+            }
+
+            addAll(travelCardItems)
 
             if (hasPaymentMethods) {
-                if (hasBusinessAccounts && !hasSwissPasses) {
-                    add(PaymentMethodHeaderItem(ResourceIds.bottom_sheet_choose_payment_plural))
-                }
-
                 // The first payment opens the group only if no card row came before it; the last
                 // payment always closes it.
                 payments.forEachIndexed { index, payment ->
@@ -267,7 +209,7 @@
                         PaymentMethodSelectionItem(
                             payment,
                             SelectedPaymentMethod.B2C(payment) == selectedPaymentMethod,
-                            index == 0 && none { it is SwissPassPaymentMethodItem },
+                            index == 0 && !hasSwissPasses,
                             index == payments.size - 1
                         )
                     )
@@ -277,10 +219,8 @@
             if (hasBusinessAccounts) {
                 add(PaymentMethodHeaderItem(ResourceIds.bottom_sheet_chose_b2b_plural))
 
-                // Roles without contracts give no rows. First and last flags run across all
-                // contracts of all roles: for roles with 2 and 1 contracts, (0,0) is first and
-                // (1,0) is last.
-                val rolesWithContracts = paymentMethods.roles.filter { it.contracts.isNotEmpty() }
+                // First and last flags run across all contracts of all roles: for roles with 2 and
+                // 1 contracts, (0,0) is first and (1,0) is last.
                 rolesWithContracts.forEachIndexed { roleIndex, role ->
                     addAll(
                         role.contracts.mapIndexed { contractIndex, contract ->
@@ -302,6 +242,70 @@
         }
     }
 
+    /**
+     * Builds one row for each travel card that has a contract id. Pass true for endsGroup when no
+     * other payment rows follow, so that the last card closes the personal group.
+     */
+    private suspend fun buildTravelCardItems(
+        paymentMethods: PaymentMethodsDto,
+        endsGroup: Boolean,
+        selectedPaymentMethod: SelectedPaymentMethod?
+    ): List<SwissPassPaymentMethodItem> {
+        // Nullable contract ids sort first, and distinctBy keeps the first card per id; cards with
+        // ids B, A, A, null become null, A, B, and mapNotNull then drops the null one.
+        val travelCards = travelerRepository.getTraveler()
+            .swissPassTravelCards
+            .sortedWith(compareBy<SwissPassTravelCardModel> { it.contractId })
+            .distinctBy { travelCard -> travelCard.contractId }
+            .mapNotNull { travelCard ->
+                travelCard.contractId?.let { identifier -> identifier to travelCard }
+            }
+
+        return travelCards.mapIndexed { index, (identifier, travelCard) ->
+            val halfFarePlusPaymentMethod =
+                paymentMethods.halfFarePlusPaymentMethods.firstOrNull { it.contractId == identifier }
+            // Each card's balance is fetched one after another on the IO dispatcher, so rows wait
+            // for all balances.
+            val balance = withContext(Dispatchers.IO) {
+                halfFarePlusRepository.getHalfFarePlusBalance(identifier)
+            }
+            // A card counts as selected only when it has a matching halfFarePlusPaymentMethod.
+            SwissPassPaymentMethodItem(
+                halfFarePlusPaymentMethod?.mainLine ?: travelCard.name,
+                travelCard,
+                halfFarePlusPaymentMethod,
+                balance,
+                buildBlockedOevgNotification(),
+                halfFarePlusPaymentMethod != null &&
+                    SelectedPaymentMethod.B2C(halfFarePlusPaymentMethod) == selectedPaymentMethod,
+                index == 0,
+                endsGroup && index == travelCards.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Ride modes flagged blockedOevg get an information banner on each travel card row, and
+     * PARKANDRAIL has its own warning text; all other modes get null.
+     */
+    private fun buildBlockedOevgNotification(): NotificationModel? {
+        if (!rideMode.blockedOevg) return null
+
+        return NotificationModel(
+            null,
+            Text(
+                if (rideMode == ProductType.PARKANDRAIL) {
+                    ResourceIds.half_fare_plus_park_and_rail_warning
+                } else {
+                    ResourceIds.half_fare_plus_europe_warning
+                },
+                null
+            ),
+            null,
+            BannerStyle.INFORMATION
+        )
+    }
+
     fun selectPaymentMethod(paymentMethods: PaymentMethodsDto, forceUpdate: Boolean) {
         // The branch is chosen by declaration position in ProductType, so reordering its constants
         // changes which stored default is read; a position past 5 throws.
